Several of the phone helpers the tests use can hang a test run instead of failing it. `menu` keeps pressing down until the wanted item comes up, and `moveTo` keeps pressing towards the cell until the cursor gets there. Each single press is bounded, but the walk itself is not. A wrong menu index, a cell off the board, or a cursor that stops following turns into an endless stream of key presses. These walks should give up after a sensible number of presses. The failure should say what was being reached, where the presses went and which state the game was in.

The helpers are built in two layers. The lowest one, `waitFor`, spins on a condition and asserts at every turn that less than twenty seconds have passed, so anything it waits on is bounded. `press` sits on top of it. It waits for the key to be taken and then released, both through `waitFor`, so one press either completes or times out. The trouble is the layer above that.

`menu(int index)` is a bare `while (MineCanvas.menuIndex != index) press(DOWN);`. `moveTo` is two loops of the same shape, one per axis, choosing LEFT or RIGHT and UP or DOWN afresh on every turn. None of these loops counts anything. Every press in them succeeds: the game takes the key, releases it and goes back to waiting. So the inner timeouts never fire, and the outer condition never becomes true.

There are concrete ways to get there. Say a test asks `menu(3)` on a menu whose items run from 0 to 2 and wrap. `menuIndex` then cycles 0, 1, 2, 0, 1, 2 for as long as the build lets it run, and the only symptom is a job that never finishes. Or say it asks `moveTo(-1, 0)`. The cursor reaches column 0, LEFT has nothing more to do, `cursorX` stays 0, and `0 != -1` keeps the loop going. The same happens if the game has left play, so the cursor keys are no longer read as cursor moves. A test that hangs is much worse than one that fails: nothing points at the helper, the state or the index that was asked for.

`pressUntil` already shows the shape I want. It presses at most 60 times and then asserts the condition, with a message naming the key. I keep that function's behaviour and message as they are. I give the number 60 a name, `MAX_STEPS`, and bound the menu walk by the same figure, so the two helpers agree on what counts as "too many presses". The value stays 60, so `pressUntil` does exactly what it does today.

For `menu` and `moveTo` I want one shared walking routine rather than three hand-written counted loops. Each of those loops does the same four things. It looks at a position, decides which key goes towards the goal, presses it, and checks whether it has arrived. A private `walk` takes a description, a press limit, a supplier for the key to press, a supplier for the position being watched, and the arrival test. The key is a supplier rather than a fixed code so that `moveTo` keeps choosing its direction on every press, exactly as its loops do now. If the cursor were ever to overshoot, the next press still heads back.

I also considered failing as soon as a press leaves the position unchanged. That would catch a stuck cursor on its first wasted press. But I cannot be sure that every menu or cursor move shows up in `menuIndex` or `cursorX` by the time `press` returns. The comment on `press` says the release is taken by the tick after the one that took the press, once the first has done all its work. That makes it likely, not certain. A stuck-check that misfires would break tests that pass today. A plain bound on the number of presses cannot misfire on a walk that really arrives, so I take the bound. I make the failure message carry the whole path of positions instead, so a stuck walk is still plain to see: "went 0 0 0 0 ...".

While walking, `walk` records each position it sees in a `StringBuilder`, starting with the one before the first press. When the limit is reached, it asserts with the description, the limit, the path and `MineCanvas.state`. This matches the way `waitFor` already puts the state into its timeout text. The assert is checked before each press, so at most `limit` presses are made, and a walk that arrives within them never sees the assert at all. A walk whose goal already holds presses nothing, exactly as the present `while` loops do.

In `moveTo` the bounds come from the board itself. Moving along a row one cell per press, the cursor needs at most `cols - 1` presses to reach any column, whether or not it wraps, because it always moves towards the target. Allowing `MinesweeperBoard.cols` presses for the column leg and `MinesweeperBoard.rows` for the row leg therefore never cuts short a walk that works today. A cursor that stops responding fails after at most one row's or column's worth of presses, not sixty.

`moveTo` also gets an up-front check that the target lies on the board, 0 ≤ x < `cols` and 0 ≤ y < `rows`, the same ranges `find` and `count` iterate over. A test passing an off-board cell is a mistake in the test, and it should be told so before a single key is pressed. Take an example board of 9 columns and 9 rows. `moveTo(9, 0)` today presses RIGHT for ever or until the cursor wraps strangely. With the check it fails at once with "cell 9,0 is off the 9x9 board". A valid call such as `moveTo(0, 2)`, which a job test makes, passes the check and walks as before.

The menu walk keeps pressing only DOWN. It would be tempting to press UP when the wanted index lies above, for a shorter path. But I do not know that every menu reads UP, and `menu(0)` is called from menus that tests already drive with DOWN alone. Changing the key could change which screens a passing test goes through. Only the bound and the message are new there. For `menu(3)` on a three-item wrapping menu, the new code makes 60 presses and then fails with "menu item 3 not reached in 60 presses, went 0 1 2 0 1 2 ..." followed by the state, instead of running for ever.

Because `leaveGame` and `newGame` go through `menu`, they gain the same protection with no change of their own. `playAt` goes through `moveTo`, so a probe or dig aimed off the board now fails before the key is pressed rather than hanging in the walk. The other waits, `waitState`, `holdKey` and `hold`, already run on `waitFor` and so stay as they are.

The change needs `IntSupplier` from `java.util.function`, next to the `BooleanSupplier` and `BiPredicate` imports already there. I update the doc comments so they say what the helpers now promise: `menu` walks down to the item and takes it, and fails after `MAX_STEPS` presses; `moveTo` walks along the row first and then the column, and requires an on-board cell.

A test of the helpers themselves could pin this down. `moveTo` with a column equal to `cols` must fail with the off-board message, and no cursor key may be pressed. `menu` with an index the current menu does not have must fail within `MAX_STEPS` presses, with the path in the text. On the positive side, the existing flows — starting a game at each difficulty, leaving it through the pause menu, and playing at the corners of the board — must go on reaching their targets. That shows the limits are generous enough for walks that arrive.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,9 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5;
 	static final int UP = '2', LEFT = '4', RIGHT = '6', DOWN = '8', FLAG = '3', PROBE = '7';
+
+	/** The most presses that a walk to a menu item or a pressUntil may take before it fails. */
+	static final int MAX_STEPS = 60;
 
 	static MineCanvas game;
 
@@ -65,9 +69,24 @@
 	}
 
 	static void pressUntil(int code, BooleanSupplier until) {
-		for (int i = 0; i < 60 && !until.getAsBoolean(); i++)
+		for (int i = 0; i < MAX_STEPS && !until.getAsBoolean(); i++)
 			press(code);
 		assertTrue("key " + code + " did not get there", until.getAsBoolean());
+	}
+
+	/**
+	 * Presses the key that the step names until the test holds, at most limit times, and fails
+	 * with the positions that the presses went through instead of pressing on for ever.
+	 */
+	private static void walk(String what, int limit, IntSupplier step, IntSupplier position,
+			BooleanSupplier there) {
+		StringBuilder path = new StringBuilder().append(position.getAsInt());
+		for (int presses = 0; !there.getAsBoolean(); presses++) {
+			assertTrue(what + " not reached in " + limit + " presses, went " + path + " (state "
+					+ MineCanvas.state + ")", presses < limit);
+			press(step.getAsInt());
+			path.append(' ').append(position.getAsInt());
+		}
 	}
 
 	/** Holds the key down, so that it repeats, until the condition holds. */
@@ -78,9 +97,13 @@
 		waitFor("key " + code + " released", () -> none(GameCanvasBase.keyFresh));
 	}
 
+	/**
+	 * Walks down the current menu to the item and takes it. Fails, rather than pressing on for
+	 * ever, when the item is not reached in {@link #MAX_STEPS} presses.
+	 */
 	static void menu(int index) {
-		while (MineCanvas.menuIndex != index)
-			press(DOWN);
+		walk("menu item " + index, MAX_STEPS, () -> DOWN, () -> MineCanvas.menuIndex,
+				() -> MineCanvas.menuIndex == index);
 		press(SELECT);
 	}
 
@@ -103,11 +126,19 @@
 		waitState(3);
 	}
 
+	/**
+	 * Walks the cursor to the cell, along the row first. The cell must lie on the board, and each
+	 * leg may take at most one press per column or row, so a cursor that does not follow fails
+	 * the test instead of hanging it.
+	 */
 	static void moveTo(int x, int y) {
-		while (MineCanvas.cursorX != x)
-			press(MineCanvas.cursorX < x ? RIGHT : LEFT);
-		while (MineCanvas.cursorY != y)
-			press(MineCanvas.cursorY < y ? DOWN : UP);
+		assertTrue("cell " + x + "," + y + " is off the " + MinesweeperBoard.cols + "x"
+				+ MinesweeperBoard.rows + " board",
+				x >= 0 && x < MinesweeperBoard.cols && y >= 0 && y < MinesweeperBoard.rows);
+		walk("column " + x, MinesweeperBoard.cols, () -> MineCanvas.cursorX < x ? RIGHT : LEFT,
+				() -> MineCanvas.cursorX, () -> MineCanvas.cursorX == x);
+		walk("row " + y, MinesweeperBoard.rows, () -> MineCanvas.cursorY < y ? DOWN : UP,
+				() -> MineCanvas.cursorY, () -> MineCanvas.cursorY == y);
 	}
 
 	/** Presses a dig or probe key and waits until the board has settled. */
